The report-abuse list only remembers one sort value for the whole page. Whichever column header is clicked next gets the toggled order, so after sorting one column ascending, a click on another column asks for descending straight away. The arrow class also does not depend on the column. On top of that, the page can only carry the search text and label through a header click. The search field, the second search value and the filter are never kept, so a re-sort can quietly drop them. Header clicks should toggle only the sorted column, start other columns ascending, and keep the same search and filter.

Today preFetch reads "sort" (defaulting to "default"), "columnName", the search parameters and "filter", and sends them to the blog.blogReportAbuseList select. Once the select has run, it flips the single sort field for the next click. "default" and anything unrecognised become "asc", and "asc" becomes "desc". It also sets one sortClass: "default", "downarrow" or "uparrow". Those two values, along with getColumnName, getSearchValue and getLabelName, are all the page has when it builds its column-header links.

The first weakness is that sort and sortClass describe one column but are handed out as if they applied to every column. Suppose the list is sorted by reportedDate ascending. After the toggle, getSort() holds "desc" and getSortClass() holds "downarrow". A header link built from getSort() for any other column then requests "desc" on its first click, and an arrow built from getSortClass() shows on every header. The helper already knows the column through columnName, but nothing ties the toggle to it.

The second weakness is that a header click is a new request, and the helper keeps only part of what that request has to repeat. searchField, txtvalue2 and filter are local variables in preFetch and are gone once it returns. Only txtvalue (as searchValue) and labelName are stored. A page that wants to re-sort the same filtered rows has to rebuild those parameters from the raw request itself, or it loses them.

I want the helper to answer three questions per column. What sort should a click on this column request? Which arrow class belongs on this column? What query string should the link carry? The existing getSort and getSortClass stay exactly as they are, because pages may already use them. The toggle block in preFetch also stays untouched. I only record, just before it, the order the select actually ran with, in a currentSort field with a getter, since the flipped sort value no longer says that.

For the per-column sort, I add a small check that a column is the sorted one. That means columnName is non-null, non-empty and equal to the given name. For that column, getSortFor returns getSort() as toggled today. For any other column it returns "asc". With no column set, every column starts at "asc". That fits a fresh list, and it also covers an odd request like sort=asc with no columnName, where toggling makes no sense. getSortClassFor follows the same rule: getSortClass() for the sorted column and "default" for the rest. When the request's sort is "default", getSortClass() is "default" anyway, so no arrow shows anywhere, which matches today's meaning.

One alternative the code suggests is changing what sort itself holds, for example resetting it whenever the column changes. That cannot work inside preFetch. The next clicked column is unknown until the click happens, so the answer has to be computed per header at render time. Changing sort would also alter what existing getSort() callers receive. Keeping the old getters and adding column-aware ones avoids both problems.

For the search and filter state, I store searchField, the second search value and the filter, each with a getter and setter in the file's style. The second search value is stored before the line that copies txtvalue into an empty txtvalue2. That way the link repeats what the user actually sent, and the next request fills it in the same way again. The filter is stored as received, "all" included. The select is still sent the local variable with "all" mapped to "", as before. A repeated "all" maps the same way on the next request, so the rows match.

The link itself comes from getSortQuery(column). It builds "name=value" pairs joined by "&" without a leading "?": sort from getSortFor, columnName, searchField, txtvalue, txtvalue2, labelName and filter. Values are encoded with URLEncoder in UTF-8, which needs two imports from the standard library. Since encode declares UnsupportedEncodingException, I catch it and rethrow it as an IllegalStateException, because UTF-8 support is guaranteed. The page can then write the string after "?" in the header href.

Empty values are left out of the query, and this matters. Every optional parameter in preFetch treats null and "" the same except columnName and sort. A missing columnName reaches the select as a null fieldName, while an empty one would arrive as "". Leaving empty values out means a link never sends something the current code would read differently from a missing parameter. sort is never empty, because getSortFor always returns a real value.

Here is an example. Take a request with sort=asc, columnName=reportedDate, searchField=reason, txtvalue=spam, filter=all and no txtvalue2. The select receives sort "asc", fieldName "reportedDate", txtvalue and txtvalue2 both "spam", and filter "". Afterwards getSort() is "desc", getSortClass() is "downarrow" and getCurrentSort() is "asc". getSortQuery("reportedDate") gives "sort=desc&columnName=reportedDate&searchField=reason&txtvalue=spam&filter=all". getSortQuery("reporter") gives "sort=asc&columnName=reporter&searchField=reason&txtvalue=spam&filter=all". getSortClassFor("reporter") is "default". Under the present lines, a link for reporter built from getSort() would ask for "desc" and show the down arrow, and searchField and filter would not be available from the helper at all.

As a second example, take a request with no parameters. sort is "default" and columnName is "". After the select, getSort() is "asc" and getSortClass() is "default". Every getSortFor returns "asc", every getSortClassFor returns "default", and getSortQuery("reason") gives just "sort=asc&columnName=reason". That is the same first click the present code would produce for any column.

Some comments need updating. The comment above the toggle says sort holds what "the next click" will request. That is now only true for the sorted column, so I reword it and point to the per-column methods. The class Javadoc says the helper works out which sort "the next column-header click" should request, and I extend it to describe the per-column behaviour. The "getSort" attribute comment still holds, because the toggle still runs after xpc.run and the new currentSort line only reads sort. Nothing sent to the select changes: same attributes, same values, same order.

The page itself probably still builds its header links from getSort and getSortClass. It will have to switch to the new per-column methods to benefit, and that still has to be checked where the list page is written. Existing callers of the old getters keep getting the same values.

A test should pin down a few things with a mocked request. For the sorted column, getSortFor and getSortClassFor must equal getSort and getSortClass. For other columns, they must return "asc" and "default". With no columnName, every column gets "asc". Query strings must leave out empty parameters, keep "all" for the filter, keep an empty txtvalue2 out even though the select received the copied value, and encode a search value containing spaces or "&" so it arrives intact.

@@ -4,6 +4,8 @@
 import com.dinaa.ui.UimData;
 import com.dinaa.xpc.Xpc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +16,9 @@
 
 /**
  * Prepares the report-abuse list page. It reads the search, filter and sort parameters, runs the
- * list select, and works out which sort the next column-header click should request.
+ * list select, and works out which sort each column-header click should request. A header link
+ * keeps the current search and filter, toggles the order only on the column the list is sorted
+ * by, and starts any other column at "asc".
  */
 public class BlogAdminReportAbuseListProductionHelper extends WbdProductionHelper{
 
@@ -25,6 +29,10 @@
 	private Object 				sort;
 	private String 				sortClass 			= "";
 	private String 				fmtReportedDate 	= "";
+	private String 				searchField 		= "";
+	private String 				secondSearchValue 	= "";			// txtvalue2 as received, before it copies txtvalue
+	private String 				filter 				= "";			// filter as received, "all" included
+	private String 				currentSort 		= "default";	// sort the select ran with
     private String				UI_DATEFORMAT 		= "16";			// user interface (ui) date format for display
     
 	public BlogAdminReportAbuseListProductionHelper(Properties prop) {
@@ -42,15 +50,20 @@
 		String searchField 	= myRequest.getParameter("searchField") == null ? "" : myRequest.getParameter("searchField");
 		String txtvalue 	= myRequest.getParameter("txtvalue") == null ? "" : myRequest.getParameter("txtvalue");
 		String txtvalue2 	= myRequest.getParameter("txtvalue2") == null ? "" : myRequest.getParameter("txtvalue2");
+		// Header links repeat txtvalue2 as it came in, so it is kept before the copy below.
+		setSecondSearchValue(txtvalue2);
 		// When only the first search value is given, the second takes the same value, so txtvalue
 		// "5" with no txtvalue2 sends "5" in both attributes.
 		txtvalue2			= (txtvalue2.equals("") && !txtvalue.equals("")) ? txtvalue : txtvalue2;
 		setSearchValue(txtvalue);
+		setSearchField(searchField);
 		String labelName = myRequest.getParameter("labelName") == null ? "" : myRequest.getParameter("labelName");
 		setLabelName(labelName);
 		// A missing filter and the value "all" both become "", so the select gets an empty filter
 		// in either case.
 		String filter = myRequest.getParameter("filter") == null ? "" : myRequest.getParameter("filter").equals("all") ? "" : myRequest.getParameter("filter");
+		// Header links repeat the filter as received, "all" included, so the next request selects the same rows.
+		setFilter(myRequest.getParameter("filter") == null ? "" : myRequest.getParameter("filter"));
 		
 		Xpc xpc = PublicUtil.getXpc();
 		xpc.start("blog.blogReportAbuseList", "select");
@@ -65,10 +78,13 @@
 		// so this repeats the "sort" attribute.
 		xpc.attrib("getSort", getSort().toString());
 		XData oReportAbuse = xpc.run();
-		
-		// After the select, sort holds what the next click will request and sortClass names the
-		// arrow for the current order: "default" gives asc/default, "asc" gives desc/downarrow,
-		// anything else gives asc/uparrow.
+		// Keep the order the select ran with before sort is flipped for the next click.
+		setCurrentSort(getSort().toString());
+		
+		// After the select, sort holds what the next click on the sorted column will request and
+		// sortClass names the arrow for the current order: "default" gives asc/default, "asc" gives
+		// desc/downarrow, anything else gives asc/uparrow. Other columns are answered by
+		// getSortFor and getSortClassFor.
 		if ("default".equals(getSort())) {
 			setSort("asc");
 			setSortClass("default");
@@ -122,6 +138,41 @@
 		this.sortClass = sortClass;
 	}
 	
+	/**
+	 * Sort that a click on the given column header should request. The column the list is sorted
+	 * by toggles as getSort() does; any other column, or any column while no column is set, starts
+	 * at "asc".
+	 */
+	public String getSortFor(String column) {
+		if (isSortedColumn(column)) {
+			return getSort().toString();
+		}
+		return "asc";
+	}
+	
+	/**
+	 * Arrow class for the given column header: getSortClass() for the column the list is sorted
+	 * by, "default" for every other column.
+	 */
+	public String getSortClassFor(String column) {
+		if (isSortedColumn(column)) {
+			return getSortClass();
+		}
+		return "default";
+	}
+	
+	public String getCurrentSort() {
+		return currentSort;
+	}
+	
+	public void setCurrentSort(String currentSort) {
+		this.currentSort = currentSort;
+	}
+	
+	private boolean isSortedColumn(String column) {
+		return columnName != null && !columnName.equals("") && columnName.equals(column);
+	}
+	
 	public XData getReportAbuse() {
 		return reportAbuse;
 	}
@@ -138,6 +189,30 @@
 		this.searchValue = searchValue;
 	}
 
+	public String getSearchField() {
+		return searchField;
+	}
+
+	public void setSearchField(String searchField) {
+		this.searchField = searchField;
+	}
+
+	public String getSecondSearchValue() {
+		return secondSearchValue;
+	}
+
+	public void setSecondSearchValue(String secondSearchValue) {
+		this.secondSearchValue = secondSearchValue;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+
 	public String getLabelName()
 	{
 		return labelName;
@@ -148,6 +223,42 @@
 	}
 
 	/**
+	 * Query string for a column-header link, without the leading "?". It carries the sort from
+	 * getSortFor(column), the column, and the search and filter parameters the list was built
+	 * with, so a header click re-sorts the same rows. Empty values are left out, which the next
+	 * request reads the same as a missing parameter.
+	 */
+	public String getSortQuery(String column)
+	{
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "sort", getSortFor(column));
+		appendParam(query, "columnName", column);
+		appendParam(query, "searchField", getSearchField());
+		appendParam(query, "txtvalue", getSearchValue());
+		appendParam(query, "txtvalue2", getSecondSearchValue());
+		appendParam(query, "labelName", getLabelName());
+		appendParam(query, "filter", getFilter());
+		return query.toString();
+	}
+
+	private void appendParam(StringBuilder query, String name, String value)
+	{
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Formats a stored reported date with the configured date pattern plus a 12-hour time, so "
 	 * hh:mm a" adds text such as "03:45 PM". Each call overwrites fmtReportedDate.
 	 */
